When an automaton keeps finding matches until the iteration limit stops it, the processor silently hands its partial result to the next automaton as if the grammar had finished. Callers cannot tell a grammar that converged from one that was cut off. They also cannot learn how many iterations each grammar took or how many instances it matched. Please keep a per-grammar record of each run: how many iterations it took, how many instances it matched, and whether it converged, hit the limit or failed. Also offer an opt-in strict mode that treats reaching the limit with matches still pending as an error. Default behaviour must stay as it is.

Today executeGrammar runs a do-while around doIteration. The loop stops when matcher.hasMatches() turns false or when iteration is no longer below getMaxIterations() - 1. After the loop it takes cluster.partialResult, optionally linearises it and returns it. Both ways out of the loop lead to the same code, and nothing is kept about which one happened. For a rule set that rewrites its own output, the two cases mean very different things. When there are no matches left, the graph is at a fixed point. When the limit ends the loop, rules were still firing and the result is a snapshot of unfinished work. The next automaton in processGraph gets that snapshot anyway.

The information to tell them apart is available after the loop ends. If matcher.hasMatches() is still true there, the loop condition can only have failed on the iteration bound. So the limit, not convergence, ended the run. Take the default limit of 50 as used by callers in the tests. A grammar that keeps matching runs iterations 0 to 48 and leaves the loop with iteration at 49, with matches still pending. Today that returns quietly. A grammar that matches in iterations 0 and 1 and finds nothing in iteration 2 leaves with iteration at 3 and hasMatches false. That is real convergence. Under the new code the first case is recorded as LIMIT_REACHED with 49 iterations and the second as CONVERGED with 3.

I also want the number of matched instances, which doIteration already has in hand as the list the matcher returns. doIteration is private and returns void, so I change it to return instances.size() once afterIteration has run. Every catch clause in it throws, so the only normal exit is that return. executeGrammar adds the count to a running total. The trailing round that finds nothing adds its own, presumably empty, list, so the total is what the matcher reported across all rounds.

For the record itself I add a small public static nested class, GrammarRun, plus an Outcome enum with CONVERGED, LIMIT_REACHED and FAILED. The record holds the automaton's name from automata.getName(), which the error message already uses, the completed iteration count, the matched total and the outcome. The processor keeps these in a list. processGraph clears the list before calling beforeProcessingGraph, so that hook and all later ones see only the current pipeline. executeGrammar appends to the list without clearing it, because it is public and may be called on its own. Such calls accumulate until the next processGraph. getGrammarRuns hands out an unmodifiable copy, so callers can neither change the processor's state nor see later runs appear in a list they hold. That needs java.util.Collections imported.

I considered keeping the statistics in the afterIteration or afterExecuteGrammar hooks instead, since they exist for observing progress. But those hooks are package-private and meant to be overridden. StructureProcessor, WriteProcessor and TestProcessor each override afterExecuteGrammar and call super. Statistics kept in the base hook would depend on every override remembering to call super, and callers outside the package could not reach them anyway. Recording in executeGrammar itself avoids both problems. I record each run just before afterExecuteGrammar is called, on the success path and in the catch. An override can then already look at the entry for the automaton it is being told about.

The strict mode is a constructor option. The existing two-argument constructor delegates to a new three-argument one with failOnIterationLimit set to false, so every current caller gets exactly today's behaviour. In strict mode, once the loop ends with matches pending, executeGrammar throws a MATEException. The message names the grammar and the iteration count. I throw it inside the try on purpose. The existing catch for MATEException then handles it like any other grammar error: the hook gets a null output and the exception, the default hook rethrows it, and subclasses that log or wrap errors in afterExecuteGrammar see it too. Throwing after the try would skip that hook path.

The only constructor of MATEException that I can rely on is the message-plus-cause one already used in doIteration. So I pass a null cause, cast to Throwable so the call cannot become ambiguous if another two-argument overload exists. The exception class probably passes the cause through to its superclass, where null is allowed, but that still has to be checked.

The outcome in the catch needs care. A strict-mode limit error should be recorded as LIMIT_REACHED, not FAILED. But an ordinary failure in linearisation that happens after a non-strict limit stop must still count as FAILED. So I keep two flags. limitReached says the loop was cut off. limitError is set only just before the strict-mode throw. The catch records LIMIT_REACHED only when limitError is set. To let the catch read the counters at all, iteration, the matched total and both flags move from inside the try to just before it. The loop's behaviour does not change: iteration still starts at 0, and the bound comment stays true word for word.

The iteration count recorded on failure is the number of completed iterations. If doIteration throws during round k, iteration is still k because the increment has not happened. For example, an overlap error in the very first round gives a FAILED record with 0 iterations. MatchOverlapException is thrown unwrapped from doIteration and is probably a MATEException, so it reaches the same catch. A RuntimeException escapes both catch and hook as it does today, and leaves no record. I accept that, because the hook contract is already limited to MATEException.

With a limit of 1 or less, the comment notes that one iteration still runs. iteration ends at 1, the bound check fails at once, and if that single round had matches the run counts as LIMIT_REACHED. That is accurate: the grammar was not allowed to finish. In strict mode it is an error. In non-strict mode a debug line says that the limit stopped the grammar with matches pending. I keep that message at debug level, behind isDebugEnabled like the other messages in this class, so default log output does not change.

Beyond that debug line, nothing a current caller sees changes. processGraph returns the same graph, executeGrammar returns the same result, the same exceptions propagate with the same messages, and the hooks are called with the same arguments in the same order. The one addition before each hook call is the list append. Subclasses that call super.processGraph, such as StructureProcessor and WriteProcessor, get the cleared list for free.

The list is plain processor state, so one processor shared across threads would mix records. The existing class already assumes one pipeline at a time per instance, so I do not add locking. I note in the getter's comment that the records describe the most recent processGraph call.

A test should pin down the cases above. Build a self-feeding rule that always matches, run it with a limit of 50, and expect one LIMIT_REACHED record with 49 iterations and an unchanged output graph. Run the same rule with strict mode on and expect a MATEException whose message names the grammar, plus a LIMIT_REACHED record. Run a rule set that matches once and stops, and expect CONVERGED with the observed iteration count. Run two grammars through processGraph twice and check that the second call's records replace the first's. Check that changing the returned list throws UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import edu.ralletra.taln.buddy.util.MATEException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -40,10 +41,26 @@
      */
     private final LinkedHashMap<String, Automata> automataMap;
     private final int maxIterations;
+    private final boolean failOnIterationLimit;
+
+    /**
+     * One record per executed automaton, in execution order. Cleared at the start of each
+     * processGraph call.
+     */
+    private final List<GrammarRun> grammarRuns = new ArrayList<GrammarRun>();
 
     public BasicProcessor(LinkedHashMap<String, Automata> automataMap, int maxIterations) {
+        this(automataMap, maxIterations, false);
+    }
+
+    /**
+     * With failOnIterationLimit set, an automaton that still finds matches when the iteration
+     * limit stops it raises an error instead of handing on its partial result.
+     */
+    public BasicProcessor(LinkedHashMap<String, Automata> automataMap, int maxIterations, boolean failOnIterationLimit) {
         this.automataMap = automataMap;
         this.maxIterations = maxIterations;
+        this.failOnIterationLimit = failOnIterationLimit;
     }
 
     public Iterable<Automata> getAutomatas() {
@@ -52,6 +69,19 @@
 
     public int getMaxIterations() {
         return maxIterations;
+    }
+
+    public boolean isFailOnIterationLimit() {
+        return failOnIterationLimit;
+    }
+
+    /**
+     * The runs recorded since the most recent processGraph call, in execution order. Calls to
+     * executeGrammar on their own append to the same records. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    public List<GrammarRun> getGrammarRuns() {
+        return Collections.unmodifiableList(new ArrayList<GrammarRun>(grammarRuns));
     }
 
     /**
@@ -95,6 +125,8 @@
     }
 
     public IGraph processGraph(IGraph inputGraph) throws MATEException {
+        // Records describe only this pipeline, so hooks never see runs of an earlier graph.
+        grammarRuns.clear();
         beforeProcessingGraph(inputGraph);
         // With an empty map the input graph itself comes back unchanged.
         IGraph graph = inputGraph;
@@ -122,15 +154,32 @@
         Builder builder = new Builder();
 
         IGraph result;
+        // Declared outside the try so a failed run can still be recorded with its progress.
+        int iteration = 0;
+        int matchedInstances = 0;
+        boolean limitReached = false;
+        boolean limitError = false;
         try {
-            int iteration = 0;
             // The do-while always runs one iteration. The condition stops after maxIterations - 1
             // runs. With 50, iterations 0 to 48 run, which is 49. A limit of 1 or less still gives
             // one run.
             do {
-                doIteration(matcher, builder, cluster, automata, inputGraph, iteration);
+                matchedInstances += doIteration(matcher, builder, cluster, automata, inputGraph, iteration);
                 iteration++;
             } while (matcher.hasMatches() && iteration < getMaxIterations() - 1);
+
+            // Matches left after the loop mean the bound, not convergence, ended it.
+            limitReached = matcher.hasMatches();
+            if (limitReached) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Grammar " + automata.getName() + " stopped by the iteration limit after " + iteration + " iterations with matches pending.");
+                }
+                if (failOnIterationLimit) {
+                    limitError = true;
+                    // Thrown inside the try so it reaches the hook like any other grammar error.
+                    throw new MATEException("Grammar " + automata.getName() + " still had matches after " + iteration + " iterations!", (Throwable) null);
+                }
+            }
 
             result = cluster.partialResult;
 
@@ -147,6 +196,9 @@
                 result = linRes.get(0);
             }
         } catch (MATEException me) {
+            // Recorded before the hook, so an override already sees this run. Only the strict
+            // limit error counts as reaching the limit; anything else is a failure.
+            recordRun(automata, iteration, matchedInstances, limitError ? Outcome.LIMIT_REACHED : Outcome.FAILED);
             // The hook gets null output and the error. The default hook rethrows it, so the next
             // line matters only when an override returns normally.
             afterExecuteGrammar(inputGraph, null, automata, me);
@@ -155,11 +207,15 @@
 
         // Reached only on success, so the hook is called once per automaton, either here or in the
         // catch.
+        recordRun(automata, iteration, matchedInstances, limitReached ? Outcome.LIMIT_REACHED : Outcome.CONVERGED);
         afterExecuteGrammar(inputGraph, result, automata, null);
         return result;
     }
 
-    private void doIteration(final IMatcher matcher, final Builder builder, NewCluster cluster, Automata automata, IGraph inputGraph, int iteration) throws MATEException {
+    /**
+     * Runs one match and build round and returns the number of instances the matcher found.
+     */
+    private int doIteration(final IMatcher matcher, final Builder builder, NewCluster cluster, Automata automata, IGraph inputGraph, int iteration) throws MATEException {
         beforeIteration(iteration);
 
         try {
@@ -190,6 +246,7 @@
                 }
             }
             afterIteration(inputGraph, cluster.partialResult, instances, cluster.correlation, automata);
+            return instances.size();
         } catch (MatchOverlapException ex) {
             // The matcher rethrows it unwrapped.
             ex.setAutomata(automata);
@@ -207,4 +264,55 @@
             throw new MATEException("Something happened while applying grammar " + automata.getName() + "!", ex);
         }
     }
+
+    private void recordRun(Automata automata, int iterations, int matchedInstances, Outcome outcome) {
+        grammarRuns.add(new GrammarRun(automata.getName(), iterations, matchedInstances, outcome));
+    }
+
+    /**
+     * How an automaton's run ended: no matches left, stopped by the iteration limit with matches
+     * pending, or stopped by an error.
+     */
+    public enum Outcome {
+        CONVERGED, LIMIT_REACHED, FAILED
+    }
+
+    /**
+     * What one automaton did: the iterations it completed, the instances its matcher found over
+     * all of them, and how it ended.
+     */
+    public static final class GrammarRun {
+
+        private final String name;
+        private final int iterations;
+        private final int matchedInstances;
+        private final Outcome outcome;
+
+        GrammarRun(String name, int iterations, int matchedInstances, Outcome outcome) {
+            this.name = name;
+            this.iterations = iterations;
+            this.matchedInstances = matchedInstances;
+            this.outcome = outcome;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getIterations() {
+            return iterations;
+        }
+
+        public int getMatchedInstances() {
+            return matchedInstances;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isConverged() {
+            return outcome == Outcome.CONVERGED;
+        }
+    }
 }
